When the system message list ends up empty, for example because the server cannot be reached and nothing is stored locally yet, the screen hides the list and shows only the "no messages" picture and text. Because the list is hidden, the user cannot pull down to refresh. The only way to try again is to leave the screen and open it again.

The empty-state hint should be tappable and reload the first page, with the usual loading dialog. Repeated taps while a load is already running should not start extra requests.

When `changListState` finds `baseInfos` empty, it makes `noMessageImg` and `noMessageText` visible and sets `listView` to `View.GONE`. The only way this screen starts a new load after opening is through the `PullToRefreshListView` callbacks (`onPullDownRefresh`, `onPullUpRefresh`) or a return from the detail screen via `onActivityResult`. Once the list is gone, the two gesture paths are unreachable. On the empty screen, nothing the user can touch starts a request. The back button is the only interactive element left.

This happens in an ordinary case. Say the request fails and `faild` runs with an empty `baseInfos`. It calls `sysMsgTable.queryByDate(null)`. On a first launch, or after the table has been emptied, that gives an empty list. `changListState(queryByDate)` then switches to the empty hint and hides the list. If the network comes back a moment later, the user still sees "no messages" and has no way to try again in place. The same happens when the server really returns zero messages and new ones arrive later.

The natural place for a retry is the hint itself. `noMessageImg` and `noMessageText` are already looked up in `initView`, and the activity already implements `View.OnClickListener` with a `switch` on `v.getId()` in `onClick`. The views' ids are the ones `initView` passes to `findViewById`. So I register `this` as their click listener and add two cases to `onClick`, and no new listener class or layout change is needed. I prefer this to keeping the list visible while it is empty. The layout deliberately swaps the list for the hint, and showing a blank pull-able list would lose the empty-state message.

The retry should behave like the first load in `initView`. That means the loading dialog via `showLoadingDiloag(getString(R.string.loading))` and then `refreshTenItemOfTop()`, which resets `modDate` to "" and `index` to 0 so the top page is fetched. `success` and `faild` both start with `cancelLoadingDiloag()`, so the dialog closes on either outcome. I also hide the two hint views while the request runs, so the dialog does not sit over a message saying there is nothing. `changListState` sets their visibility again when the answer comes in. With a non-empty result the list shows and the hint stays gone. With an empty result, or a failure with nothing stored, the hint comes back and can be tapped again.

I do not set `isClear` for the retry. The hint is only visible when `baseInfos.size()` is 0, so there is nothing to clear. `success` already just adds the new page to the empty list. Setting `isClear` would also leave it true if the retry ends in `faild`, because only `success` resets it. A later pull-up would then wipe the list.

A user can tap the image or text several times in quick succession. The loading dialog is probably modal and swallows most of those taps, but I do not want to rely on that. I add a private `isRequesting` flag. It is set whenever a request goes out and cleared at the start of both `success` and `faild`, and the retry returns early while it is true. To set it in one place, `refreshTenItemOfTop` now calls `requestData()` instead of building its own `HttpConnect`. `requestData` does the same thing, a new `HttpConnect` executed with `newsReq` and `this`, so the request itself is unchanged. The only difference is that the flag is set. `onPullUpRefresh` already goes through `requestData`, so pull-up loads are covered too.

The flag only guards the new retry path. Pull-down, pull-up and the reload after the detail screen behave exactly as before. I do not want to change how the list reacts to gestures as a side effect of a feature for the empty state. The flag relies on `HttpConnect` always ending in either `success` or `faild`. That is probably so, since both are the callback contract the activity implements, but it is worth checking. If neither callback ran, the retry would stay blocked until the screen is reopened, just as the dialog would stay up today.

Here is an example of the current behaviour. On a device with no network and an empty table, `initView` shows the dialog and requests the top page. `faild` cancels the dialog and gets an empty list from `queryByDate(null)`. `changListState` hides the list because `baseInfos.size()` is 0. The user taps the picture and nothing happens.

With the change, the same tap calls `onClick` with `R.id.noMessageImg`. `isRequesting` is false because `faild` cleared it, so the hint hides, the dialog shows and the top page is requested. Suppose the network is now back and the server returns 3 messages. `success` inserts them into the table and adds them to `baseInfos`. It calls `changListState` with a page of 3, which is below 10, so `setRefreshMore(false)` is called. The list becomes visible, the hint goes away, and `CommonMsgHelper.setSysMsgTime` gets the first message's mod date. That is the same outcome as if the first load had worked.

If the retry fails again, `faild` runs with `baseInfos` empty, queries the table with null, and the hint reappears ready for another tap. Two taps close together now give one request: the second tap sees `isRequesting` true and returns.

I add a short comment in the empty branch of `changListState` saying that the hint is the retry point while the list is hidden. A reader should not wonder how a user gets out of that state. The comment above `refreshTenItemOfTop` about resetting the mod date and index stays true. The Javadoc on `isRequesting` says which callbacks clear it.

A test should launch the activity with the request set to fail and an empty table. It should check that the hint is visible and the list is gone, then make the next request succeed with a few messages and click the hint. After that the list should be visible with those messages and the hint hidden. A second case should click the hint twice before any callback and confirm that only one request is executed. Launching the activity as before still works, since nothing about how it is started changes.

@@ -56,6 +56,12 @@
 	 */
 	private boolean isClear = false;
 
+	/**
+	 * 标识是否有请求正在进行，发出请求时置为true，success或faild回调时置为false，
+	 * 用于避免重复点击空提示时发出多次请求
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
 		View backImagBtn = findViewById(R.id.back);
 		backImagBtn.setVisibility(View.VISIBLE);
 		backImagBtn.setOnClickListener(this);
+		// 列表为空时列表被隐藏，无法下拉刷新，点击空提示重新加载
+		noMessageImg.setOnClickListener(this);
+		noMessageText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		topTitle.setText("系统消息");
@@ -86,6 +95,7 @@
 	}
 
 	private void requestData() {
+		isRequesting = true;
 		HttpConnect connect = new HttpConnect();
 		connect.execute(newsReq, this);
 	}
@@ -95,6 +105,7 @@
 	 */
 	@Override
 	public void success(Object object) {
+		isRequesting = false;
 		cancelLoadingDiloag();
 		SysMessageBean bean = (SysMessageBean) object;
 		ArrayList<NewsInfo> infos = bean.getInfos();
@@ -141,6 +152,7 @@
 			noMessageText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else {
+			// 列表被隐藏后无法下拉刷新，空提示可点击重新加载
 			noMessageImg.setVisibility(View.VISIBLE);
 			noMessageText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -165,6 +177,7 @@
 	 */
 	@Override
 	public void faild() {
+		isRequesting = false;
 		cancelLoadingDiloag();
 		listView.onRefreshComplete();
 		ArrayList<NewsInfo> queryByDate = null;
@@ -241,7 +254,7 @@
 		// page again.
 		newsReq.setModDate("");
 		newsReq.setIndex(0);
-		new HttpConnect().execute(newsReq, this);
+		requestData();
 	}
 
 	@Override
@@ -250,9 +263,28 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.noMessageImg:
+		case R.id.noMessageText:
+			retryFromEmptyHint();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击空提示时重新加载列表前十条
+	 */
+	private void retryFromEmptyHint() {
+		if (isRequesting) {
+			// 已有请求在进行，不重复发起
+			return;
+		}
+		// 请求期间隐藏空提示，请求结束后由changListState重新设置
+		noMessageImg.setVisibility(View.GONE);
+		noMessageText.setVisibility(View.GONE);
+		showLoadingDiloag(getString(R.string.loading));
+		refreshTenItemOfTop();
 	}
 
 
